Reading a job archive only works when mobile.json sits at the very top level of the zip. Someone who unpacks a job, adjusts the JSON and zips the containing folder again ends up with the same content one folder down, and the import rejects it as an invalid file. Reading should also accept an archive whose mobile.json lies inside a folder, at any depth, as long as there is exactly one such file. A top-level mobile.json must still take precedence, and archives with none, or with several in folders only, must still fail as they do today. Written archives stay unchanged.

The read method asks the archive for one exact name: it calls getEntry with MOBILE_JSON_ENTRY, which is "mobile.json". Zip entry names carry their full path, so this matches only an entry at the top level. Anything else gives null, and the null check turns that into an IllegalStateException with the text "Invalid file". The content is never looked at, so a perfectly good tree in the wrong place is treated the same as an archive that has nothing to do with us.

That matters because a job is an ordinary zip and people can open it with ordinary tools. Extracting one usually creates a folder, and compressing that folder again usually records the folder as part of each entry name. For an archive whose only file is site/mobile.json, the present lookup returns null and the read ends in "Invalid file". With the new lookup the same archive yields the site/mobile.json entry, and its stream goes to jsonReaderWriter.read just as a top-level entry's stream does. DeviceAddressImporterWizard calls read with the file it is given, so the import benefits without any change on its side.

I keep the exact lookup as the first step and search only when it finds nothing. This way every archive that is readable now resolves to the same entry as before, including one that holds both mobile.json and backup/mobile.json, where the top-level entry wins. It also means the walk over all entries happens only for archives that would otherwise be refused.

For the fallback I compare the end of each name with "/mobile.json", slash included. The slash is what makes this a match on the file name and not on any trailing text: site/old-mobile.json does not match, while site/mobile.json and export/site/mobile.json do. It also leaves out a companion file such as __MACOSX/site/._mobile.json, which some archivers add, because the character before mobile.json there is an underscore. A directory entry ends in a slash, so it cannot match either. I considered accepting any entry ending in .json, but that would hand unrelated files to the JSON reader and replace a clear refusal with a confusing parse failure.

Several nested matches need a decision. With north/mobile.json and south/mobile.json in one archive, taking the first would make the result depend on the order in which the archive lists its entries, and the user would import one site without knowing that the other was ignored. I prefer to refuse. The helper returns null in that case, exactly as it does when nothing matches, so the existing check still throws IllegalStateException with "Invalid file". Under the present lines that archive fails in the same way, so nothing changes for it.

Alternatively, read could take the entry path as an argument, but that pushes the question onto callers that only have a file and no reason to know its inner layout. The search belongs next to the constant that names the entry. I put it in a private helper so that read keeps its shape: find the entry, reject a missing one, parse while the archive is open. The helper runs inside the same try block, so the entry it returns is used before the archive closes.

The comments have to follow. The class description says that reading finds that entry, which now needs to mention the folder case, and the remark above the null check speaks only of an archive without the entry, whereas the ambiguous one now takes that path too. Writing needs no change. One limit I accept is that names using backslashes as separators still do not match, since the zip format calls for forward slashes.

Tests should build small archives by hand around the JSON taken from a written job. One with site/mobile.json should read back to the same tree. One with a top-level entry and a different nested one should return the top-level tree. One with two nested entries and one with only site/old-mobile.json should both throw IllegalStateException. The existing round trip through write and read should keep covering the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Stores an addressing tree as a zip archive holding a single mobile.json entry, and reads it
  * back. Writing first serializes through the JSON reader-writer, then creates parent directories
- * and the archive. Reading opens the archive, finds that entry and passes its stream to the same
- * reader-writer.
+ * and the archive. Reading opens the archive, finds that entry, at the top level or inside a
+ * folder, and passes its stream to the same reader-writer.
  */
 package com.callazo.green.config.foundation.addressing.mobile;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +24,9 @@
 
 
     private static final String MOBILE_JSON_ENTRY = "mobile.json";
+
+    // Zip entry names always separate folders with a forward slash, whatever the platform.
+    private static final String NESTED_MOBILE_JSON_SUFFIX = "/" + MOBILE_JSON_ENTRY;
 
     private final AddressingNodeJsonReaderWriter jsonReaderWriter;
 
@@ -63,12 +67,16 @@
         }
     }
 
+    /**
+     * Accepts archives as written by this class, and also ones that were unpacked and zipped again
+     * together with their folder, provided that only one folder holds the JSON entry.
+     */
     public RootAddressingNode read(File file) throws Exception {
         try (ZipFile zipFile = new ZipFile(file)) {
-            ZipEntry entry = zipFile.getEntry(MOBILE_JSON_ENTRY);
+            ZipEntry entry = findMobileJsonEntry(zipFile);
 
-            // An archive without the entry is rejected with IllegalStateException rather than
-            // ReaderException.
+            // An archive without the entry, or with several to choose from, is rejected with
+            // IllegalStateException rather than ReaderException.
             if (entry == null) {
                 throw new IllegalStateException("Invalid file");
             }
@@ -78,4 +86,29 @@
             return jsonReaderWriter.read(zipFile.getInputStream(entry));
         }
     }
+
+    /**
+     * Returns the top-level entry if there is one, otherwise the only entry of that name inside a
+     * folder. Returns null if there is none, or if several folders hold one.
+     */
+    private static ZipEntry findMobileJsonEntry(ZipFile zipFile) {
+        ZipEntry topLevel = zipFile.getEntry(MOBILE_JSON_ENTRY);
+        if (topLevel != null) {
+            return topLevel;
+        }
+
+        ZipEntry nested = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.getName().endsWith(NESTED_MOBILE_JSON_SUFFIX)) {
+                // Picking one of several would depend on the order of entries in the archive.
+                if (nested != null) {
+                    return null;
+                }
+                nested = candidate;
+            }
+        }
+        return nested;
+    }
 }
